The order tracking timeline always shows the track entries in the order the list holds them and always enlarges the marker of the first row. That only looks right when the list arrives newest-first. When it comes oldest-first, the oldest event ends up on top and gets the highlighted marker, which misleads anyone reading the shipment status. The timeline should let its user choose to show the entries in reverse, either when it is set up or later. Today's behaviour should stay the default. Switching the order should refresh the list without a separate notify call.

The adapter keeps the caller's list by reference and reads it by display position. onBindViewHolder calls `trackItems.get(position)` and hands the entry to the holder. It then gives the row at position 0 the `R.mipmap.a` marker with sizes of 8 and 14 dp, and all other rows get 5 dp. getItemViewType works only from positions and the list size. It returns 3 for a single entry, 1 for the first, 2 for the last and 0 for the middle. The holder uses that type once, at creation, to drop the line above the first row and the line below the last.

So the adapter quietly assumes the list is ordered with the newest event first. Position 0 is where the bigger marker goes, and that marker reads as "this is where the parcel is now". If the entries come in chronological order, the top row is the oldest event and it is the one highlighted. Today the only workaround is for the activity to reverse the list itself. The activity passes `mTrackSet` straight into the constructor, so reversing it in place would also change whatever else holds that list. The ordering belongs to how the timeline is displayed, so the adapter should be able to do it.

I want an option that shows the list from its last element to its first. The default keeps today's behaviour. I also want a way to flip it at runtime, because the order the data arrives in may only be known once the response is in. The cleanest split is between display position and list index. Everything that concerns the look of a row stays keyed on position: the enlarged marker at position 0 and the view types that decide which connecting lines exist. Only the lookup of the entry to bind goes through a mapping. With the option off, index equals position. With it on, index is `trackItems.size() - 1 - position`.

I could keep a reversed copy of the list instead, but that breaks the documented contract. The header comment says the list is held by reference and that changes to it show after a notify call. A copy would go stale the moment the caller adds an entry. Another option is to move the highlight to the last position when reversed, but that fixes the wrong thing. The point is that the top row should be the newest, not just that the highlighted row should be. Computing the index at bind time keeps the reference semantics and costs at most two subtractions.

Concretely, I add a `reversed` field with a comment saying what it means. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new TimeLineAdapter(this, mTrackSet)` in the order details activity compiles and behaves exactly as before. A `setReversed(boolean)` setter stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. That way the caller does not need a separate notify call, and setting the same value twice does not rebind everything. `isReversed()` lets the activity read the current choice back. The mapping lives in a private `getTrackItem(int position)` helper next to the holder, and onBindViewHolder calls it instead of reading the list directly.

The view types need no change, and that deserves a comment where they are computed. For a list of a given size, the type at each position is the same in both orders. Position 0 is still first, the last position is still last, and a single entry is still type 3. So a full rebind after the flip can reuse every holder it already has, and the lines set once in the holder constructor stay correct. I will note this in getItemViewType and in the holder's comment about line setup, since the first explains how the types are assigned and the second why setting the lines once stays correct. The order flip is a new case that reader would otherwise wonder about.

Take a list [A, B, C] where A is the oldest and C the newest. Under the current code, positions 0, 1 and 2 bind A, B and C. A gets the 8/14 dp marker and no line above it, and C has no line below. With the option on, position 0 maps to index 2 and binds C, position 1 binds B, and position 2 binds A. Now C, the latest event, sits on top with the large marker. The view types are still 1, 0 and 2, so the first row still has no line above and the last none below.

A one-element list [A] maps position 0 to index 0 in both orders, since size minus one minus zero is zero. Its type stays 3, so both lines are dropped as before. An empty list is never bound, because getItemCount returns 0, so the subtraction never produces -1 through a bind. Calling setReversed on an empty list only triggers a notify that has nothing to rebind.

There is one subtlety with the caller changing the list after the flag is set. Because the index is computed on every bind from the current size, appending an entry and calling notify gives the correct mapping without extra bookkeeping. Callers that use the finer notify calls, such as notifyItemInserted, have to use display positions. In reversed mode, an entry appended to the end of the list appears at position 0. I will keep the header comment accurate by stating that changes to the list still need a notify call, while a change of order refreshes itself.

The date parsing in setData and its exception for non-numeric times are untouched. So are the marker drawables and sizes, and the order in which the holder sets its marker and lines. Only which entry reaches setData changes, and only when the option is on.

A test should pin down several things. With the default constructor, the entry bound at each position is `trackItems.get(position)`. With the option on, position 0 binds the last element and the final position binds the first. getItemViewType returns the same sequence for both orders, for sizes one, two and four. setReversed with an unchanged value does not notify, and with a changed value it notifies once. The highlight check should assert that position 0 gets the larger sizes in both orders.

Beyond this adapter, nothing else has to change. The order details activity keeps working through the old constructor. If it wants reversed display, it can pass `true` or call the setter once it knows how the server orders its tracking entries. That decision probably belongs to whoever reads the response there, and it still has to be checked which order the service actually returns.

@@ -3,7 +3,9 @@
  * classifies each position as only, first, last or middle. The holder uses that type once, at
  * creation, to drop the connecting line above the first entry and below the last. onBindViewHolder
  * sets the text and enlarges the marker at position 0. The list is held by reference, so it must
- * not be null, and changes to it need a notify call before they show.
+ * not be null, and changes to it need a notify call before they show. The entries can optionally be
+ * shown in reverse, last element on top, for lists that arrive oldest-first; switching the order
+ * refreshes the list by itself. Highlighting and connecting lines stay tied to display positions.
  */
 package com.pridador.xianxingzhe.features.order;
 
@@ -33,10 +35,32 @@
 
     private List<MyOrderDetailsResponse.DataBean.OrderTrackBean> trackItems;
     private Context context;
+    // When true the list is shown from its last element to its first, so a list that arrives
+    // oldest-first still puts the latest entry on top, where the marker is enlarged.
+    private boolean reversed;
 
     public TimeLineAdapter(Context context, List<MyOrderDetailsResponse.DataBean.OrderTrackBean> items) {
+        this(context, items, false);
+    }
+
+    public TimeLineAdapter(Context context, List<MyOrderDetailsResponse.DataBean.OrderTrackBean> items,
+                           boolean reversed) {
         this.context = context;
         trackItems = items;
+        this.reversed = reversed;
+    }
+
+    // Changes the display order and refreshes the list; setting the current value does nothing.
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -48,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(trackItems.get(position));
+        // The entry follows the display order; the enlarged marker below always goes to the top row.
+        holder.setData(getTrackItem(position));
         // Sizes are set in both branches because RecyclerView reuses holders, so a holder that
         // once showed position 0 would otherwise keep its larger sizes.
         if(position == 0){
@@ -74,6 +99,8 @@
         // positionn is the last index. For four items, position 0 gives 1, position 3 gives 2, and
         // 1 or 2 give 0, while a single item gives 3 instead of 1. An empty list is never asked,
         // since getItemCount is 0.
+        // The type depends on the display position only, so it is the same whether or not the
+        // order is reversed, and holders stay valid when the order is switched.
         int positionn = trackItems.size() - 1;
         if (positionn == 0) {
             return 3;
@@ -88,6 +115,12 @@
                 return 0;
             }
         }
+    }
+
+    // Maps a display position to a list index; in reversed order position 0 is the last element.
+    private MyOrderDetailsResponse.DataBean.OrderTrackBean getTrackItem(int position) {
+        int index = reversed ? trackItems.size() - 1 - position : position;
+        return trackItems.get(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +138,8 @@
             timeLineView.setTimeLineMarker(d);
 
             // RecyclerView only reuses a holder for the same view type, so setting the lines once
-            // here stays correct across rebinds; a middle row of type 0 keeps both lines.
+            // here stays correct across rebinds, including after the display order is switched;
+            // a middle row of type 0 keeps both lines.
             if (viewType == 3) {
                 timeLineView.setBeginLine(null);
                 timeLineView.setEndLine(null);
